Two of the public user card keys have constant names that do not match the key they hold: RESSOURCE_URL is misspelled and singular where the key says resources, and COUNT_EMPLOYEE is singular where the key is plural. Anyone guessing the name from the key gets a compile error. Offer names that match, keep the present ones working with the same values, and mark those as deprecated.

The constants here exist so that code can refer to a card key by a name instead of a bare string, which only helps if the name can be worked out from the key. Around these two places that holds: LOOKING_FOR is "lookingFor", FLICKR is "flickr", VINE is "vine". RESSOURCE_URL and COUNT_EMPLOYEE break the pattern. The first doubles the S and drops the plural of "_resources_url"; the second drops the plural of "countEmployees". The present comments even point out both mismatches, so the oddity is known but left for each reader to trip over.

The fault lies in the identifiers and not in the strings. Changing "countEmployees" to "countEmployee" to fit the name would be wrong, because these strings probably match keys in stored or transmitted card data, and a lookup would then silently find nothing. Renaming the constants outright would fix the spelling but break any class that already refers to them. So I add RESOURCES_URL and COUNT_EMPLOYEES as the holders of the literals, and keep the old names as deprecated aliases that point at them. Each literal then still appears once, and the two names for a key cannot drift apart.

Taking the employee key as an example: today COUNT_EMPLOYEE gives "countEmployees", while COUNT_EMPLOYEES does not compile. Afterwards both give "countEmployees". Likewise RESSOURCE_URL gives "_resources_url" now and continues to, with RESOURCES_URL giving the same text. A static final String initialised from another constant is itself a compile-time constant in Java, so the old names stay usable as switch labels and annotation values. The one thing that cannot work is a switch listing both the old and the new name of a key, since those would be duplicate labels; no existing code can do that, because the new names are new.

Deprecation is the visible side effect for callers: code using the old names gets a compiler warning that leads to the replacement. If the build treats deprecation warnings as errors, the remaining references would have to move over at the same time, which still has to be checked. Anything that walks the public constants by reflection would also meet each of these two values twice. I think that is unlikely for a plain holder of keys, but it is worth a quick search.

The comments need to follow. The remarks explaining the mismatches no longer belong on the main constants, so they become short explanations on the deprecated aliases, and the remark about the underscore prefix moves to RESOURCES_URL. The header comment gains a sentence stating that constant names follow their key and that deprecated ones are aliases, so the next key is named accordingly. A small test should pin the literal values "_resources_url" and "countEmployees" for the new names, and check that each old name equals its replacement.

@@ -3,6 +3,9 @@
  * and no methods, only constants. Most public keys are camelCase or single-word field names such
  * as firstName or mobilePhone. The private ones, such as updated_at, _owner_id or swapcode_url,
  * can only be referenced inside this class.
+ *
+ * A constant is named after the key it holds, including its plural. Deprecated constants are
+ * aliases under an older name that does not match the key; they always equal their replacement.
  */
 package com.dravono.apps.legacy.bo.usercard;
 
@@ -63,15 +66,25 @@
     public static final String PINTEREST = "pinterest";
     public static final String LOOKING_FOR = "lookingFor";
     /**
-     * The only public key with an underscore prefix; its value spells resources, while the
-     * constant name keeps the RESSOURCE spelling.
+     * The only public key with an underscore prefix.
      */
-    public static final String RESSOURCE_URL = "_resources_url";
+    public static final String RESOURCES_URL = "_resources_url";
+    /**
+     * Misspelled name for the same key, kept for existing references.
+     *
+     * @deprecated use {@link #RESOURCES_URL} instead.
+     */
+    @Deprecated
+    public static final String RESSOURCE_URL = RESOURCES_URL;
     private static final String _PUBLIC_FIELDS = "_public_fields";
+    public static final String COUNT_EMPLOYEES = "countEmployees";
     /**
-     * The value is the plural countEmployees, while the constant name is singular.
+     * Singular name for the same plural key, kept for existing references.
+     *
+     * @deprecated use {@link #COUNT_EMPLOYEES} instead.
      */
-    public static final String COUNT_EMPLOYEE = "countEmployees";
+    @Deprecated
+    public static final String COUNT_EMPLOYEE = COUNT_EMPLOYEES;
     public static final String FLICKR = "flickr";
     public static final String VINE = "vine";
     public static final String GOOGLEPLUS = "googleplus";
